When a frame's image data stops early, because the file is cut off, an end code arrives too soon, or the code stream is corrupt, every pixel the data never reached is drawn with colour index 0. That index is usually an opaque colour. The result is a solid block over whatever lies beneath. Pixels with no data should leave the canvas unchanged, so a partly received frame shows only what it actually contains.

decodePixels allocates a byte array of frame.w * frame.h and fills it from the LZW stream until op reaches that count. It also stops early in three cases: the sub-blocks run out in the middle of a code, the end code appears, or a code is above the next free slot. Whatever it has not filled stays 0, and it returns the full-size array either way. drawFrame cannot tell a decoded 0 from an undecoded one, so every slot goes through the colour table. A slot is skipped only when it lies past the canvas, or when frame.transparency is set and transIndex happens to be 0. Otherwise the unreached part of the frame is painted with colors[0], which readColorTable always makes fully opaque.

I want decodePixels to report how far it got. The cheapest way is to return an array of exactly op bytes when it stops short, using java.util.Arrays.copyOf, written fully qualified the way readBlocks already names java.io.ByteArrayOutputStream. drawFrame then bounds both loops by pixels.length. Pixels sit in stored-row order, so once i * frame.w reaches the length, no later row has data. The last row reached may be partial, so the inner loop also stops at i * frame.w + j. I considered two other ways: a parallel mask array, or a sentinel index. A mask costs a second allocation per frame. A sentinel fails because all 256 byte values are valid indices. The length already carries the information.

Take a frame with w=4 and h=2 whose data runs out after 5 pixels, and assume it has no transparency. Today the result has length 8. Slots 5 to 7 are 0, so columns 1 to 3 of the second row get colors[0], perhaps opaque black, on top of the previous frame. With the change, the result has length 5. Row 0 is drawn in full, row 1 only at column 0, and columns 1 to 3 keep what the canvas held. A complete frame still returns the same array as before, because the copy happens only when op < count, so the normal path does no extra work.

Interlaced frames come out sensibly. rows[i] maps stored rows to screen rows, so a frame cut off in a later pass keeps the earlier passes and leaves the untouched rows as the previous image, which is how a progressive load should look. A frame with w=0 gives count 0 and an empty array, so the loops do not run, and nothing is drawn, as before. The end-code and bad-code breaks now shorten the result too, which is the same "no data here" situation. The comments in decodePixels and its javadoc say missing pixels stay 0, so they have to change to describe the shortened result.

A test should decode a single-frame GIF whose image sub-blocks are cut partway. It should check that pixels past the decoded count keep the canvas value (0 for frame 0), while earlier pixels have their table colours. A second case with an earlier opaque frame should show that frame still visible under the missing region.

@@ -207,12 +207,14 @@
         }
         byte[] pixels = decodePixels(frame);
         int[] rows = rowOrder(frame);
-        for (int i = 0; i < frame.h; i++) {
+        // Pixels the data never reached are not drawn, so the canvas underneath stays as it was;
+        // the last row reached may be only partly decoded.
+        for (int i = 0; i < frame.h && i * frame.w < pixels.length; i++) {
             int y = frame.y + rows[i];
             if (y >= height) {
                 continue;
             }
-            for (int j = 0; j < frame.w; j++) {
+            for (int j = 0; j < frame.w && i * frame.w + j < pixels.length; j++) {
                 int x = frame.x + j;
                 int c = pixels[i * frame.w + j] & 0xFF;
                 // Transparent indices and columns past the canvas leave the pixel underneath
@@ -250,7 +252,8 @@
     }
 
     /**
-     * LZW decoding of the frame's image data into colour indexes; missing pixels stay 0.
+     * LZW decoding of the frame's image data into colour indexes. When the data stops early, the
+     * result holds only the pixels that were decoded, so callers can leave the rest untouched.
      */
     private byte[] decodePixels(Frame frame) {
         int count = frame.w * frame.h;
@@ -284,8 +287,8 @@
                     datum |= (block[bi++] & 0xFF) << bits;
                     bits += 8;
                 }
-                // If the data runs out in the middle of a code, decoding stops and the remaining
-                // pixels stay 0.
+                // If the data runs out in the middle of a code, decoding stops and the result is
+                // cut short at the pixels decoded so far.
                 if (bits < codeSize) {
                     break;
                 }
@@ -344,7 +347,9 @@
             // Each pass outputs one pixel, and a new code is read only when the stack is empty.
             out[op++] = stack[--top];
         }
-        return out;
+        // A stream that stopped early gives a shorter array, so undecoded pixels are not mistaken
+        // for colour index 0.
+        return op < count ? java.util.Arrays.copyOf(out, op) : out;
     }
 
     private int readByte() {
